The incoming call screen does not cope with missing call data. Opened without navigation arguments, it still asks for permissions and sets itself up, and its message contains the word "null" where the hospital and unit names belong. A call that lacks only one of the two names has the same problem.

Without call data, the screen should show the existing "cannot connect" message and close, with no permission request and no connect-request event. When a name is missing or blank, the message should leave it out and still read naturally. Complete calls must look as they do today.

The call data lives in `untactDto`, which `onCreate` fills only when `arguments` is present. The comment there says that the titles show nothing without arguments, and that is only half true. `tvHospitalTitle` does receive a null text, but `tvCallMessage` goes through `String.format`, which renders a null argument as the word "null". With no arguments the patient therefore reads "null 'null'에서", followed by the line saying that a video consultation is calling.

The second half of the problem is in `startCall`. It goes straight to `requestPermission` without looking at `untactDto`, so a screen with no call behind it can still prompt for permissions and log a connect-request event. Setup then binds the call information, yet `bindCallInfo` reports the call only inside `untactDto?.let`, so nothing is ever sent for it. The patient is left on a call screen for a call that does not exist.

I want the check at the top of `startCall`, before the permission request. Putting it inside the permission callback would be too late, because the patient would already have been asked for access that serves no purpose. Closing directly from `onCreate` is also possible, but no view exists at that point, and every start of the setup goes through `startCall` anyway. The `finishScreen` call now happens earlier in the screen's life than it does for a failed call state, so it still has to be checked that closing works cleanly from there.

For the outcome I reuse what `onVideoCallStateChanged` already does when a call cannot be reached: a toast asking the patient to contact the hospital, then `finishScreen`. That text fits a call without data just as well, so no new wording is needed. Moving the two calls into `closeUnreachableCall` keeps both paths identical. The `context != null` test stays in the state handler, and a detached fragment still goes to `viewModel.fireReconnect()`.

Missing names are a separate case, because `untactDto` can exist while one title is null or blank. The call itself is probably still valid then, so closing the screen would be wrong, and only the sentence has to adapt. I build the caller part from the names that are present, with the unit kept in single quotes, and join them with a space. If nothing remains, the "에서\n" part goes as well, since a particle with no noun before it would look broken. I prefer this to a placeholder such as "unknown hospital", which would introduce new text for the patient to interpret.

Take a call with hospital "A의원" and no unit. The present format gives "A의원 'null'에서\n화상진료를 호출 중입니다.", and the new function gives "A의원에서\n화상진료를 호출 중입니다.". With hospital "A의원" and unit "내과", both give "A의원 '내과'에서\n화상진료를 호출 중입니다.", so a complete call reads exactly as before. If both names are blank, the message is just "화상진료를 호출 중입니다.".

One detail in the string template matters. Korean letters are valid in Kotlin identifiers, so `$caller에서` would be read as a single, unknown name. The braces in `${caller}에서` are therefore required. The comment in `onCreate` also has to change, because a null `untactDto` now closes the screen instead of leaving empty titles. `tvHospitalTitle` can stay as it is, since a null text simply leaves that view empty.

Tests should pin down the four name combinations: both present, hospital only, unit only, and neither. A blank string should count as missing in the same way as null. For the fragment, a launch without arguments should show the toast and close, with no permission request and no connect-request event. A launch with call data should still request permissions, and a call state other than READY on an attached fragment should still show the same toast and close the screen.

@@ -117,11 +117,7 @@
             // A detached fragment has no context for a toast or for closing the screen, so it asks
             // the view model to reconnect instead.
             if (context != null) {
-                ToastUtil.show(
-                    requireContext(),
-                    "화상진료에 연결할 수 없습니다.\n병원에 문의해주세요"
-                )
-                finishScreen()
+                closeUnreachableCall()
             } else {
                 viewModel.fireReconnect()
             }
@@ -135,11 +131,7 @@
     private fun bindCallInfo() {
         binding.tvHospitalTitle.text = untactDto?.hospitalTitle
 
-        binding.tvCallMessage.text = String.format(
-            "%s '%s'에서\n화상진료를 호출 중입니다.",
-            untactDto?.hospitalTitle,
-            untactDto?.unitTitle
-        )
+        binding.tvCallMessage.text = callMessage(untactDto?.hospitalTitle, untactDto?.unitTitle)
 
         // throttleFirst lets the first tap through and drops later taps within 300 ms, so a double
         // tap cannot open two dialogs or send two responses.
@@ -162,6 +154,34 @@
         }
     }
 
+    /**
+     * Names the hospital and the unit in the call message and leaves out whichever is missing or
+     * blank.
+     */
+    private fun callMessage(hospitalTitle: String?, unitTitle: String?): String {
+        val caller = listOfNotNull(
+            hospitalTitle?.takeIf { it.isNotBlank() },
+            unitTitle?.takeIf { it.isNotBlank() }?.let { "'$it'" }
+        ).joinToString(" ")
+
+        return if (caller.isEmpty()) {
+            "화상진료를 호출 중입니다."
+        } else {
+            "${caller}에서\n화상진료를 호출 중입니다."
+        }
+    }
+
+    /**
+     * Tells the user that the call cannot be connected and closes the screen.
+     */
+    private fun closeUnreachableCall() {
+        ToastUtil.show(
+            requireContext(),
+            "화상진료에 연결할 수 없습니다.\n병원에 문의해주세요"
+        )
+        finishScreen()
+    }
+
     private fun respondToCall(isAccept: Boolean, untactDto: UntactDto) {
         viewModel.fetchCallState(isAccept, untactDto.callId)
     }
@@ -251,8 +271,8 @@
 
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-        // Without arguments, untactDto stays null, so the titles show nothing and the call is
-        // never reported.
+        // Without arguments, untactDto stays null, and startCall closes the screen instead of
+        // setting up a call.
         arguments?.let { it ->
             untactDto = PreviewFragmentArgs.fromBundle(it).statDto
         }
@@ -331,6 +351,13 @@
     }
 
     private fun startCall() {
+        // Without call data there is nothing to answer, so the screen closes before any
+        // permission is requested.
+        if (untactDto == null) {
+            closeUnreachableCall()
+            return
+        }
+
         requestPermission(object : PermissionCallback {
             override fun invoke(value: List<String>?) {
                 // Logs a connect-request event, sending an empty string when the hospital id or
